The shelf shows folders first and then book files, but inside each group the entries simply keep whatever order the directory scan produced. On a large shelf that makes a book hard to find, and there is no way to ask for anything else. Callers should be able to choose that a shelf is arranged by name or with the most recently modified entries first. Folders must still precede files, and a shelf for which nobody chooses must look exactly as it does now. A choice takes effect the next time a directory is loaded; a null choice is rejected.

The arrangement of the shelf is decided in mergeFiles. It clears bookFiles, appends folderItems, then appends fileItems, and the comment there says that the books list is rebuilt from the result. So the only rule in force is that folders come before files. Inside each group the entries stand in the order in which the scan collected them, which probably comes straight from a File listing, and the platform promises no order for that. Two devices with the same books can therefore show them differently.

Take a directory whose folder list is z, a and whose file list is b.txt, A.txt, c.txt. Today bookFiles becomes z, a, b.txt, A.txt, c.txt, and nothing a caller can set changes that. With a name order it should become a, z, A.txt, b.txt, c.txt. If the three files carry modification times 1000, 3000 and 2000, a recent-first order should give A.txt, c.txt, b.txt after the folders. With no choice made, the result has to remain z, a, b.txt, A.txt, c.txt.

I model the choice as a small nested enum, SortOrder, with DEFAULT, NAME and RECENT, held in a field that starts as DEFAULT. A boolean would cover only one alternative, and letting callers pass a Comparator would make each of them repeat the folder rule or risk breaking it. An enum also leaves DEFAULT as a real value, so a caller can go back to the scan order by choosing it.

Each group is sorted separately and then appended, rather than the merged list being sorted as a whole. The split into folderItems and fileItems already exists, so folders-first follows from the two addAll calls and no comparator has to ask the disk whether an entry is a directory. That keeps the rule in the one place where it lives today.

The sorting works on a copy of each list. The summary at the top says that scanDirectory fills those lists and saves BookRecords from the same pass, so I want them to stay exactly as the scan left them. Sorting in mergeFiles, which runs after the scan, also means that the order in which records are written does not depend on how the user likes the shelf arranged.

For names I use a Collator for the current locale and not a plain String comparison. Plain comparison puts every capital before every lower-case letter, so Zoo.txt would precede apple.txt, and it orders Chinese names by code point, which means little to a reader. The comparison is on File.getName, so a book whose displayed title differs from its file name is placed by the file name. Looking up titles inside a sort would mean extra lookups per entry, and titles are filled in only later, when the BookItems are built. Digits are still compared as text, so I do not promise that volume 2 comes before volume 10.

The recent-first order needs some care. Calling lastModified inside compare would read the file system again and again, and a book touched while the sort is running could give inconsistent answers, which Collections.sort may punish with an exception. I read every time once into a map and compare the stored values. A file that no longer exists reports 0 and therefore falls to the end of its group. Collections.sort is stable, so entries with equal times, or names the Collator treats as equal, keep their scan order.

Setting the order only remembers it; the next setDirectory applies it. Re-merging at once is tempting, but a book taken off the displayed list through removeBook is probably still in the scanned lists, so a merge without a fresh scan could bring it back. The adapter already reloads by calling setDirectory with the current directory, so a caller that wants the new order immediately has an established way to get it. A null order is refused with an IllegalArgumentException, since treating it as DEFAULT would hide a caller's mistake.

One consequence should be checked: the summary says that notifyBooksChanged saves the names, and it probably does so in list order. A chosen order may then show up in the sequence of those saved names. With DEFAULT the sequence is what it is now, and if a reader of that data depends on position, it matters only for those who opt in. The same summary describes mergeFiles, so its sentence has to mention the chosen order as well.

Tests should load a temporary directory with mixed-case file names and two folders, and pin down the three orders: DEFAULT equal to the scanned order, NAME ignoring the capital in A.txt, RECENT following times set through setLastModified. Each should assert that every folder precedes every file. Further cases should cover equal times keeping scan order, a changed order leaving getBooks alone until setDirectory runs again, and null being rejected while the earlier choice survives.

@@ -2,7 +2,8 @@
  * Base shelf controller that lists a directory's folders and book files, turns them into BookItem
  * entries and serves their covers. setDirectory drives the pipeline: it stops queued scans, then
  * scanDirectory sorts entries into file and folder lists and saves BookRecords. mergeFiles puts
- * folders before files, rebuildBooks fills one BookItem per entry, and notifyBooksChanged saves
+ * folders before files, each group arranged by the chosen SortOrder, rebuildBooks fills one
+ * BookItem per entry, and notifyBooksChanged saves
  * the names and informs listeners. loadCover checks an in-memory cache, then cover files on disk,
  * and may queue a CoverLoadTask whose result returns through handler. release shuts the queue,
  * recycles cached bitmaps and sets the queue and cache to null.
@@ -41,8 +42,13 @@
 import com.nd.android.pandareaderlib.util.storage.PathUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书架控制器，管理书架的排列，显示
@@ -65,6 +71,19 @@
 	private ScanTaskQueue scanTasks = null;
 	/**判断文件是否需要在书架显示 */
 	private BookFileClassifier bookFilter;
+	
+	/**书架排序方式，文件夹始终排在书籍文件之前*/
+	public enum SortOrder {
+		/**保持扫描得到的顺序*/
+		DEFAULT,
+		/**按文件名排序*/
+		NAME,
+		/**最近修改的排在前面*/
+		RECENT
+	}
+	
+	/**当前排序方式*/
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 	
 	/**书籍附加信息（名称、作者、时间）*/
 	public ZoneManager zoneManager;
@@ -506,8 +525,42 @@
 		if (bookFiles != null)
 			bookFiles.clear();
 		// Folders are added before files, so the rebuilt books list shows folders first.
-		bookFiles.addAll(folderItems);
-		bookFiles.addAll(fileItems);
+		// Each group is sorted on its own, so no sort order can mix the two.
+		bookFiles.addAll(sortFiles(folderItems));
+		bookFiles.addAll(sortFiles(fileItems));
+	}
+	
+	/**
+	 * 按当前排序方式排序，不改动传入的列表
+	 * 
+	 * @param files 需要排序的文件列表
+	 * @return 排好序的新列表
+	 */
+	private List<File> sortFiles(List<File> files) {
+		List<File> sorted = new ArrayList<File>(files);
+		if (sortOrder == SortOrder.NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return collator.compare(a.getName(), b.getName());
+				}
+			});
+		} else if (sortOrder == SortOrder.RECENT) {
+			// Times are read once up front, so a file modified during the sort cannot make the
+			// comparison inconsistent.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : sorted) {
+				times.put(f, f.lastModified());
+			}
+			Collections.sort(sorted, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return times.get(b).compareTo(times.get(a));
+				}
+			});
+		}
+		return sorted;
 	}
 	
 	
@@ -614,6 +667,18 @@
 	}
 	
 	/**
+	 * 设置书架排序方式，下一次调用setDirectory时生效
+	 * 
+	 * @param order 排序方式，不能为空
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("sortOrder不能为空");
+		}
+		sortOrder = order;
+	}
+	
+	/**
 	 * 初始化文件过滤条件
 	 */
 	private void initFilters() {
